The letter index goes wrong when a letter comes back further down the contact list. Both entries for that letter lead to its last group, so the earlier rows can't be reached, and rows in the later group report the earlier section. A row without a name, or a position past the end, reports the first section wherever it is. The current section also stays as it was when the rows are replaced. Each section should lead to its own first row, every position should report the section it falls in, and the current section should follow the new rows. Letters and their order stay unchanged.

The index is held in three collections that don't agree on what a section is. `sectionNames` is a list with one entry per run of rows sharing a first letter, so it can hold the same letter twice. `sectionPositions` is a map keyed by the letter, so it can hold that letter only once. `positionSections` gives a row its letter, not its section. As long as every letter forms a single group the three line up; once a letter comes back, they don't.

Take the rows Anna, Bob, Amy, the example the existing comment uses. `sectionNames` becomes A, B, A. The map gets A at 0, B at 1, and then A again at 2, which overwrites the 0. When section 0 is chosen, `d` looks up the letter A and calls `onScrollChanged(2)`. Section 2 does the same. Two entries lead to Amy and none leads to Anna.

The reverse direction loses the same information. `getSectionForPosition(2)` finds the letter A for Amy and then asks `sectionNames.indexOf` for it, which always answers with the first match, 0. So a list sitting on the second A group reports the first section, even though B lies between them. Nothing in the building loop requires sorted rows, and the comparison with the previous letter explicitly opens a new section when a letter returns, so this input is one the code accepts.

Rows with no name have a related problem. The loop skips them, so they get no entry in `positionSections`, and the lookup falls through to 0. With Anna, Bob, an empty name and Cara, row 2 reports section 0 although it sits directly under Bob. If that row becomes the first visible one, the current section jumps back to A and then on to C at the next row. Section 1 is the sensible answer, because the row lies below the start of B and above the start of C.

The third weakness is the moment at which the current section is worked out. `onFirstVisibleItemPositionChanged` turns the position into a section number at once and stores only that number. With Anna, Bob, Cara and row 2 at the top, `currentSection` is 2. If the rows are then replaced by Anna alone, `a` still returns 2 while there is only one section, until the list reports a position again. The two contact monitors do both things, replacing rows and reporting the first visible one, so this order of calls is probably an ordinary one.

The first two come from storing letters where a section is meant. I want one list of sections, each holding its letter and the row it starts at. The section number is then the index in that list, and a repeated letter is simply two entries with different starts. Both lookups read the same data, so they can't drift apart the way a map and a list can.

One alternative is to keep the maps and use `put` only when the letter is absent. That makes section 0 lead to Anna, but then section 2 leads there too, and Amy's group is the one that becomes unreachable. Another is to merge repeated letters into one entry. That changes what `getSections` returns and still leaves one entry standing for two separate places in the list. Keeping A, B, A and giving each its own start changes nothing in the letters on offer.

For the position lookup, the starts are added in row order, so they always rise. The section of a row is therefore the last one whose start is at or before it, which a binary search finds without an entry per row. Nameless rows need no special treatment: for Anna, Bob, empty, Cara the starts are 0, 1 and 3, and position 2 lands on section 1. Replacing the stored letters with a stored section number per row would also work, but it keeps a map as large as the list only to answer what the starts already say.

The ends need care. A position before the first start, which happens when the leading rows have no name, finds nothing and keeps the initial answer 0, as today. So does a negative position, and so does any position when there are no sections at all. A position past the last row does change: today it has no entry and reports 0, and from now on it reports the last section. That fits a section that runs until the next one begins, and it is what a list with a trailing footer row would want.

For the current section I store the row instead of the section, and let `a` resolve it when asked. After the rows shrink to Anna alone, the stored row 2 resolves to section 0, the only one there is. The opposite case improves as well: a position reported before the rows arrive resolves to 0 at first and to the proper section once they are in. The starting value is row 0, which always resolves to 0, so the fragment that never reports a position gets what it gets today.

The field next to these is marked volatile so that another thread sees the latest value, which suggests reads may come from elsewhere. The present build clears its collections and fills them in place, so such a reader could meet a half-filled index. I build the sections into a fresh list and assign it once, with the field volatile too, and each method takes the list into a local before using it. That way the size check and the read in `d` concern the same list.

Several things have to hold still. `getSections` still returns an `Object[]` of the letters in the same order. In `d`, an index at or beyond the section count is still ignored, and the listener is still optional. A nameless row between two rows of the same letter still doesn't split them, because the previous letter is carried over it. In `setItems`, a null list still clears the items without touching the index, because the build stays inside the null check.

Existing callers need no change. The contact monitors receive `onScrollChanged` with a row number as before; only the number is different, and only for a letter that appears in more than one group. Subclasses keep supplying names through `getSectionName` or `getSortStr`, and nothing new is asked of them. The building method is private, so giving it a return value and a fitting name affects only the one call in `setItems`.

A test should use a small subclass that returns the item itself as its name. With Anna, Bob, Amy it should check the letters A, B, A, that `d(0)`, `d(1)` and `d(2)` report 0, 1 and 2, and that positions 0 to 2 map to sections 0 to 2. With Anna, Bob, empty, Cara it should check that position 2 gives 1 and position 4 gives 2. Last, it should report row 2, replace three sections with one, and expect `a` to return 0 without another report from the list.

@@ -4,45 +4,54 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import miuix.miuixbasewidget.widget.AlphabetIndexer;
 
 /**
  * Builds letter sections from each item's section name. Subclasses supply the name through
- * getSectionName.
+ * getSectionName. A section is a run of neighbouring rows, so a letter that comes back further
+ * down the list opens a section of its own.
  */
 public abstract class AlphabetIndexerAdapter<T> implements SectionIndexer, AlphabetIndexer.Adapter {
     public interface OnScrollChangedListener {
         void onScrollChanged(int position);
     }
 
+    /** A run of rows under one letter. It reaches down to the row before the next section's first. */
+    private static final class Section {
+        final String letter;
+        final int firstPosition;
+
+        Section(String letter, int firstPosition) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
+    }
+
     private final ArrayList items = new ArrayList();
-    private final Map sectionPositions = new HashMap();
-    private final Map positionSections = new HashMap();
-    private final List sectionNames = new ArrayList();
+    /**
+     * The sections in row order, so their first positions only rise. The list is never altered once
+     * it is set here: new rows bring a new list.
+     */
+    private volatile List<Section> sections = Collections.emptyList();
     private OnScrollChangedListener scrollListener;
     private int count = 0;
-    private int currentSection = 0;
+    private int firstVisiblePosition = 0;
     /**
      * volatile so a read on another thread sees the latest value.
      */
     private volatile boolean hasItems = false;
 
     /**
-     * Each section is keyed by the upper-cased first character, and a new section starts only when
-     * that letter differs from the previous non-empty name. For example, Anna, Bob, Amy gives
-     * sectionNames [A, B, A], and A maps to position 2. Items with empty names get no entry.
+     * Each section is named by the upper-cased first character, and a new section starts only when
+     * that letter differs from the previous non-empty name. For example, Anna, Bob, Amy gives the
+     * sections A from position 0, B from position 1 and A from position 2. Items with empty names
+     * start no section and belong to the one above them.
      */
-    private void buildIndex(List list) {
-        if (list == null) {
-            return;
-        }
-        sectionPositions.clear();
-        positionSections.clear();
-        sectionNames.clear();
+    private List<Section> buildSections(List list) {
+        List<Section> built = new ArrayList<>();
         String preSection = null;
         for (int i = 0; i < list.size(); i++) {
             String sectionName = getSectionName(list.get(i));
@@ -51,13 +60,11 @@
             }
             String firstLetter = sectionName.toUpperCase().subSequence(0, 1).toString();
             if (!TextUtils.equals(firstLetter, preSection)) {
-                sectionPositions.put(firstLetter, i);
-                sectionNames.add(firstLetter);
+                built.add(new Section(firstLetter, i));
             }
-            positionSections.put(i, firstLetter);
             preSection = firstLetter;
         }
-
+        return built;
     }
 
     /** The item's section name: its sort string, unless a subclass names it otherwise. */
@@ -83,13 +90,16 @@
 
     /** The list's first visible row moved: its section becomes the index bar's current one. */
     public void onFirstVisibleItemPositionChanged(int position) {
-        currentSection = getSectionForPosition(position);
+        firstVisiblePosition = position;
     }
 
-    /** The current section (the first visible row's; 0 until the list tells it). */
+    /**
+     * The current section (the first visible row's; 0 until the list tells it). It is looked up in
+     * the present sections, so it stays right when the rows are replaced.
+     */
     @Override
     public int a() {
-        return currentSection;
+        return getSectionForPosition(firstVisiblePosition);
     }
 
     @Override
@@ -109,31 +119,46 @@
         return section;
     }
 
+    /**
+     * Returns the last section that starts at or before the position. A position past the last row
+     * gives the last section; one before the first section, or any when there are none, gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        if (positionSections.containsKey(position)) {
-            String name = (String) positionSections.get(position);
-            return sectionNames.indexOf(name);
+        List<Section> current = sections;
+        int found = 0;
+        int low = 0;
+        int high = current.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (current.get(middle).firstPosition <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
-        // A position with no section maps to section 0.
-        return 0;
+        return found;
     }
 
     @Override
     public Object[] getSections() {
-        return sectionNames.toArray();
+        List<Section> current = sections;
+        Object[] letters = new Object[current.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = current.get(i).letter;
+        }
+        return letters;
     }
 
     @Override
     public void d(int sectionIndex) {
         // Indexes at or beyond the section count are ignored.
-        if (sectionNames.size() > sectionIndex) {
-            String section = (String) sectionNames.get(sectionIndex);
-            if (section != null && sectionPositions.containsKey(section)) {
-                Integer pos = (Integer) sectionPositions.get(section);
-                if (scrollListener != null && pos != null) {
-                    scrollListener.onScrollChanged(pos);
-                }
+        List<Section> current = sections;
+        if (current.size() > sectionIndex) {
+            int firstPosition = current.get(sectionIndex).firstPosition;
+            if (scrollListener != null) {
+                scrollListener.onScrollChanged(firstPosition);
             }
         }
     }
@@ -149,7 +174,7 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
-            buildIndex(items);
+            sections = buildSections(items);
             this.hasItems = items.size() > 0;
         }
 
